A CustomDialog can be shown more than once, for example through the report screen's execute, and its DialogConfig is read again on every show. However, show only ever turns parts on. If a title, message, icon tint or button was set for an earlier show and is cleared before the next one, the old text, tint or button stays on screen. A button left over this way is dead, because tapping it does nothing. Every show should present exactly what the config holds at that moment. Parts the config leaves unset should look as the layout defines them, with nothing carried over from an earlier show.

Today show works purely additively. For most parts of the dialog it checks one config field. When the field is set, it fills the view and makes it VISIBLE. When the field is null, it does nothing at all. The comment above that code says so directly: unset parts keep whatever visibility the layout gives them. That holds only for the first show. Nothing in show ever undoes what an earlier call did, so from the second show on, an unset part keeps whatever the previous show left behind.

That matters because the config is meant to be live. The class header says config fields are read at show time, and execute exists so a screen can show the same instance again. The DialogConfig object stays reachable through the public config field, and ErrorDialogs builds the dialog from a config the caller fills in. So a caller may well change the config between shows.

A concrete case shows the problem. Say the first show has title "Error", a positive button "OK" and a negative button "Cancel". The current code sets the title text and makes it visible, fills both buttons, attaches this as their listener, and shows the divider because both buttons are configured. The caller then sets title and negativeButton to null and calls execute again. The current lines skip the title, so "Error" still shows. They skip the negative button, so "Cancel" stays visible with its listener still attached. They skip the divider, because its condition is false, but the divider also stays visible. Tapping "Cancel" now reaches onClick, finds negativeButton null and returns, so the user sees a button that does nothing. The icon has the same issue in a smaller form: when iconTint is cleared but iconRes stays, the color filter from the previous show is never removed.

The fix is for show to set every part on every call, in both directions. The question is what "unset" should turn into. One tempting choice is View.GONE. That would change first-show behaviour whenever the layout declares a part visible, which breaks the documented promise that unset parts look as the layout makes them. Instead, I record each view's initial state in the constructor, right after the binding is built and before anything has touched the views. For the icon that means visibility, drawable and color filter. For the title and message it means text and visibility. For both buttons it means text and visibility. For the divider it means visibility. Show then restores exactly those values for whatever the config leaves unset.

With this approach the first show behaves exactly as before. The restored values equal the current values, so the restore calls change nothing on screen. Later shows no longer inherit state from earlier ones.

The fields can stay final. They are assigned in the innermost branch of the constructor, next to binding. The only other way out of the constructor is the NullPointerException at the end, so every normal exit assigns them. The local names are a little awkward: button is the negative button, button2 the positive one, textView the message and textView2 the title. I need to pair them carefully when recording, because getting one wrong would swap restored texts between views.

The icon needs the most care. When iconRes is set and iconTint is null, the current code leaves the filter alone. The new code sets it to the recorded initial filter. On a first show that is the same filter, and on later shows it removes a stale tint. When iconRes is null, the new code restores the initial drawable, filter and visibility, because the tint only ever applies to a configured icon. ImageView.setColorFilter takes a ColorFilter, and a null one clears the filter, so a layout with no filter comes back to none. This needs imports for ColorFilter and Drawable. The existing ContextCompat.getColor call stays as it is, so iconTint is still read as a color resource id.

The title and message follow the same pattern, and so do both buttons. That calls for two small private helpers instead of four copies of the same if/else. One helper takes a TextView, the configured string, the recorded text and the recorded visibility. The other does the same for a Button and also handles the listener. When the DialogButton is present, the button helper attaches this as the listener. When it is absent, it sets the listener to null. Buttons are clickable in any case, so passing null changes nothing about clickability on a first show. It only drops a listener that an earlier show attached.

For the divider, the existing condition that both buttons are configured stays. When that condition is false, the divider now falls back to its recorded visibility instead of keeping what it had.

While show is being rebuilt, the duplicated switch on DialogButton.kind also needs attention. It appears twice in show to pick the text and twice in onClick to pick the callback, and both branches of every copy read the same field. I move each into a single private static helper, one for the text and one for the callback, and keep the switch there. That way a future kind that really differs needs changing in one place instead of four. The outcomes do not change: kind 0 and every other kind still give dialogButton.text and dialogButton.callback.

onClick keeps its null checks. The config can still change after a show without another show, and then a listener may be attached to a button whose DialogButton is now null. The early return covers that case exactly as it does today. The comment next to that check, and the one above show, need rewording so they describe the new reset behaviour. The class header also needs to say that state is recorded at construction and that listeners are detached again.

Cancelable handling already runs on every show and already overwrites the previous value, so it stays as it is. super.show() still runs last. The constructor signature, the public binding and config fields, execute and the callback contract all keep their current form, so the Kotlin builder that constructs the dialog and EditCommentDismissListener, which receives the dialog in its onClick, both work unchanged.

A test should pin down the scenario above. Show with a title and two buttons, then clear the title and the negative button and show again. After that, the title's visibility and text should equal the layout's, the negative button should be back to its layout visibility with no click listener (hasOnClickListeners false), and the divider should be at its layout visibility. A second test should show with iconRes and iconTint, clear only iconTint, show again, and check that getColorFilter equals the value recorded before the first show. A third test should confirm that a single show of a fully populated config gives the same view state as before.

@@ -1,14 +1,17 @@
 /*
- * Builds a themed dialog from a DialogConfig: the constructor inflates the layout and binds its
- * six views, show copies the config onto them, and onClick routes a button tap to the callback
- * stored in that button's DialogButton. Config fields are read at show time, so changes made after
- * construction but before show still take effect. Button listeners are attached only in show, so a
- * button without a configured DialogButton never reaches onClick. The callback receives the dialog
- * itself and is responsible for dismissing it.
+ * Builds a themed dialog from a DialogConfig: the constructor inflates the layout, binds its six
+ * views and records their initial state, show copies the config onto them, and onClick routes a
+ * button tap to the callback stored in that button's DialogButton. Config fields are read at every
+ * show, so changes made after construction, or between two shows, take effect; parts the config
+ * leaves unset go back to the layout's initial state. Button listeners are attached in show and
+ * detached again by a later show for a button whose DialogButton is unset. The callback receives
+ * the dialog itself and is responsible for dismissing it.
  */
 package app.common;
 
 import android.app.Dialog;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,21 @@
 
     public final DialogBinding binding;
     public final DialogConfig config;
+
+    // The layout's own state, captured once at construction so show can put back whatever the
+    // config leaves unset.
+    private final int initialIconVisibility;
+    private final Drawable initialIcon;
+    private final ColorFilter initialIconFilter;
+    private final int initialTitleVisibility;
+    private final CharSequence initialTitle;
+    private final int initialMessageVisibility;
+    private final CharSequence initialMessage;
+    private final int initialPositiveVisibility;
+    private final CharSequence initialPositiveText;
+    private final int initialNegativeVisibility;
+    private final CharSequence initialNegativeText;
+    private final int initialDividerVisibility;
 
     public CustomDialog(DialogConfig dialogConfig) {
         super(dialogConfig.activity, R.style.LightDialogTheme);
@@ -60,6 +78,18 @@
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_title);
                             if (textView2 != null) {
                                 this.binding = new DialogBinding((ConstraintLayout) inflate, button, button2, f, imageView, textView, textView2);
+                                this.initialIconVisibility = imageView.getVisibility();
+                                this.initialIcon = imageView.getDrawable();
+                                this.initialIconFilter = imageView.getColorFilter();
+                                this.initialTitleVisibility = textView2.getVisibility();
+                                this.initialTitle = textView2.getText();
+                                this.initialMessageVisibility = textView.getVisibility();
+                                this.initialMessage = textView.getText();
+                                this.initialPositiveVisibility = button2.getVisibility();
+                                this.initialPositiveText = button2.getText();
+                                this.initialNegativeVisibility = button.getVisibility();
+                                this.initialNegativeText = button.getText();
+                                this.initialDividerVisibility = f.getVisibility();
                                 setContentView(this.binding.getRoot());
                                 return;
                             }
@@ -79,108 +109,58 @@
         // ignored.
         if (Intrinsics.areEqual(view, (Button) this.binding.btnPositive)) {
             DialogButton dialogButton = this.config.positiveButton;
-            // A button with no DialogButton has nothing to call, and show only wires the buttons
-            // that have one.
+            // A button with no DialogButton has nothing to call. show detaches the listener from
+            // such a button, but the config may have changed since the last show.
             if (dialogButton == null) {
                 return;
             }
-            DialogHelper.DialogListener buttonCallback;
-            // Both button kinds carry their own callback.
-            switch (dialogButton.kind) {
-                case 0:
-                    buttonCallback = dialogButton.callback;
-                    break;
-                default:
-                    buttonCallback = dialogButton.callback;
-                    break;
-            }
-
             // The callback gets this dialog so it can dismiss it; nothing in this method dismisses
             // it.
-            buttonCallback.onClick(this);
+            buttonCallback(dialogButton).onClick(this);
         } else if (Intrinsics.areEqual(view, (Button) this.binding.btnNegative)) {
             DialogButton dialogButton2 = this.config.negativeButton;
             if (dialogButton2 == null) {
                 return;
             }
-            DialogHelper.DialogListener buttonCallback2;
-            switch (dialogButton2.kind) {
-                case 0:
-                    buttonCallback2 = dialogButton2.callback;
-                    break;
-                default:
-                    buttonCallback2 = dialogButton2.callback;
-                    break;
-            }
-
-            buttonCallback2.onClick(this);
+            buttonCallback(dialogButton2).onClick(this);
         }
     }
 
     @Override
     public void show() {
-        // Icon, title and message are each made visible only when set; unset parts keep whatever
-        // visibility the layout gives them.
+        // Every part is set from the current config on every call: set parts are filled and made
+        // visible, unset parts go back to the layout's initial state, so a dialog shown again
+        // after its config changed carries nothing over from the previous show.
+        ImageView icon = (ImageView) this.binding.imgIcon;
         Integer iconRes = this.config.iconRes;
         if (iconRes != null) {
-            int intValue = iconRes.intValue();
-            ((ImageView) this.binding.imgIcon).setImageResource(intValue);
+            icon.setImageResource(iconRes.intValue());
             Integer num2 = this.config.iconTint;
             if (num2 != null) {
                 // ContextCompat.getColor resolves iconTint as a color resource id, not a packed
                 // color, and the tint is applied only when an icon is set.
-                int intValue2 = num2.intValue();
-                ((ImageView) this.binding.imgIcon).setColorFilter(ContextCompat.getColor(getContext(), intValue2));
-            }
-            ((ImageView) this.binding.imgIcon).setVisibility(View.VISIBLE);
-        }
-        String str = this.config.title;
-        if (str != null) {
-            ((TextView) this.binding.txtTitle).setText(str);
-            ((TextView) this.binding.txtTitle).setVisibility(View.VISIBLE);
-        }
-        String str2 = this.config.message;
-        if (str2 != null) {
-            ((TextView) this.binding.txtMessage).setText(str2);
-            ((TextView) this.binding.txtMessage).setVisibility(View.VISIBLE);
-        }
-        DialogButton dialogButton = this.config.positiveButton;
-        if (dialogButton != null) {
-            Button positive = (Button) this.binding.btnPositive;
-            String text;
-            // Both kinds read the same text field, so positive and negative buttons differ only in
-            // which view shows them.
-            switch (dialogButton.kind) {
-                case 0:
-                    text = dialogButton.text;
-                    break;
-                default:
-                    text = dialogButton.text;
-                    break;
-            }
-            positive.setText(text);
-            ((Button) this.binding.btnPositive).setVisibility(View.VISIBLE);
-            ((Button) this.binding.btnPositive).setOnClickListener(this);
-        }
-        DialogButton dialogButton2 = this.config.negativeButton;
-        if (dialogButton2 != null) {
-            Button negative = (Button) this.binding.btnNegative;
-            String text2;
-            switch (dialogButton2.kind) {
-                case 0:
-                    text2 = dialogButton2.text;
-                    break;
-                default:
-                    text2 = dialogButton2.text;
-                    break;
-            }
-            negative.setText(text2);
-            ((Button) this.binding.btnNegative).setVisibility(View.VISIBLE);
-            ((Button) this.binding.btnNegative).setOnClickListener(this);
-        }
-        // The divider between the buttons shows only when both buttons are configured.
+                icon.setColorFilter(ContextCompat.getColor(getContext(), num2.intValue()));
+            } else {
+                icon.setColorFilter(this.initialIconFilter);
+            }
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // The tint belongs to a configured icon, so without one the layout's icon, filter and
+            // visibility all return.
+            icon.setImageDrawable(this.initialIcon);
+            icon.setColorFilter(this.initialIconFilter);
+            icon.setVisibility(this.initialIconVisibility);
+        }
+        bindText((TextView) this.binding.txtTitle, this.config.title, this.initialTitle, this.initialTitleVisibility);
+        bindText((TextView) this.binding.txtMessage, this.config.message, this.initialMessage, this.initialMessageVisibility);
+        bindButton((Button) this.binding.btnPositive, this.config.positiveButton, this.initialPositiveText, this.initialPositiveVisibility);
+        bindButton((Button) this.binding.btnNegative, this.config.negativeButton, this.initialNegativeText, this.initialNegativeVisibility);
+        // The divider between the buttons shows only when both buttons are configured; otherwise
+        // it returns to the layout's visibility.
         if (this.config.positiveButton != null && this.config.negativeButton != null) {
             ((View) this.binding.divider).setVisibility(View.VISIBLE);
+        } else {
+            ((View) this.binding.divider).setVisibility(this.initialDividerVisibility);
         }
         // The one cancelable flag controls both the back key and taps outside the dialog.
         setCancelable(this.config.cancelable);
@@ -189,6 +169,51 @@
         super.show();
     }
 
+    /** Shows value when set, otherwise restores the layout's text and visibility. */
+    private static void bindText(TextView view, String value, CharSequence initialText, int initialVisibility) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(initialText);
+            view.setVisibility(initialVisibility);
+        }
+    }
+
+    /** Wires a configured button, or returns an unset one to the layout's state without a listener. */
+    private void bindButton(Button view, DialogButton dialogButton, CharSequence initialText, int initialVisibility) {
+        if (dialogButton != null) {
+            view.setText(buttonText(dialogButton));
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            view.setText(initialText);
+            view.setVisibility(initialVisibility);
+            view.setOnClickListener(null);
+        }
+    }
+
+    // Both kinds read the same text field, so positive and negative buttons differ only in which
+    // view shows them.
+    private static String buttonText(DialogButton dialogButton) {
+        switch (dialogButton.kind) {
+            case 0:
+                return dialogButton.text;
+            default:
+                return dialogButton.text;
+        }
+    }
+
+    // Both button kinds carry their own callback.
+    private static DialogHelper.DialogListener buttonCallback(DialogButton dialogButton) {
+        switch (dialogButton.kind) {
+            case 0:
+                return dialogButton.callback;
+            default:
+                return dialogButton.callback;
+        }
+    }
+
     /** The report screen's name for show(). */
     public final void execute() {
         show();
